When a listener is declared with its full result type, a number in the response data that lands in a text field comes out in floating-point notation. An id sent as 12345678 reads "1.2345678E7", and a count of 5 reads "5.0". Such text is wrong on screen and useless as an id in a later request. Text fields should hold the plain decimal number: whole values without a fraction, even if sent as 5.0, and never an exponent. Numbers of 2^53 and above, whose exact digits may already be lost, stay as they are today, as do quoted strings and numeric fields.

The weak point is typed(). It takes an object that has already been parsed into the raw class, turns it back into a JSON tree with toJsonTree and binds that tree to the listener's parameterized type. The comment above it says that the first parse leaves the data a map. In a map with untyped values, Gson by default holds every JSON number as a Double, whether or not the body wrote it with a fraction. I have not checked how the first parse configures its Gson, but it probably keeps that default.

For numeric fields this detour does little harm, because a Double of 5.0 reads back as an int 5. For String fields it does harm. Gson's standard string adapter accepts a number token and returns the number's own text, which here is what Double.toString produces. That method always writes a fraction and switches to an exponent from ten million upwards.

Take data with an id of 12345678 and a listener whose bean declares that id as a String. The map holds the Double 12345678.0, the tree holds the same Double, and the bean ends up with "1.2345678E7". Nothing throws, so the catch that falls back to the raw response never runs and the listener receives a plausible object with a broken id. A count of 5 becomes "5.0" in the same way. With the new string adapter in place these two read "12345678" and "5".

The cleanest idea on paper is to skip the detour and give the listener's full type to the first parse. I decide against it because of the fallback: when the data does not fit the type, typed() returns the object as first parsed, and the listener still gets something, code and message probably included. Parsing straight into the full type would probably turn that case into an error callback, which is a different contract for callers that rely on this one.

Another way is to walk the tree and replace whole Doubles with Longs before binding. That looks harmless, but it changes numeric targets too. Gson reads an int from a tree through intValue, and Double.intValue clamps to the largest int while Long.intValue wraps. A value of 3000000000 bound to an int field gives 2147483647 today and would become negative. I want numeric fields to stay exactly as they are, so the correction belongs where a String is read and nowhere else.

So I register a type adapter for String on the Gson that does the binding. It handles null and boolean tokens as Gson's own string adapter does, and passes real strings through. Only a number token goes through the new conversion. A quoted "1.0E7" in the body is a string token and keeps its spelling, which matters because there the server chose the text. Writing is a plain value call, so toJsonTree behaves as before with the same instance.

The conversion goes through BigDecimal, because its constructor accepts both the exponent form and the ordinary form. Stripping trailing zeros removes the artificial ".0", and toPlainString guarantees that no exponent comes back; plain toString would not do, since a stripped 12300000 has a negative scale and prints with one. Fractions gain as well: 12345678.5 arrives today as "1.23456785E7" and will read "12345678.5", while 12.5 is "12.5" both before and after. Zero gets its own branch, because older runtimes leave "0.0" alone when asked to strip it.

Large values need restraint. From 2^53 upwards a double no longer tells neighbouring integers apart, so a long id may already have been rounded by the time it gets here. Printing it in full would produce a clean-looking but possibly wrong id, which is worse than an obviously odd one. I therefore return the text unchanged when the magnitude reaches that limit. 9007199254740992 keeps reading "9.007199254740992E15", and a value held as a real long in the raw class keeps its exact digits. Curing that case needs a change in the first parse, which is a separate matter.

One ambiguity remains and I accept it. Once the body is a map, 5 and 5.0 are the same Double, so a price sent unquoted as 5.0 will read "5" where it reads "5.0" now. Whole numbers are by far the likelier source of such a value, and a sender that cares about trailing zeros has to quote the number anyway. The comments should say this openly, so that nobody expects the fraction to survive.

Callers need no change. They pass classes such as ServiceResult together with their own listeners, and the signature of submitJsonResultQueryRequest stays put. A listener whose type is not parameterized still returns early from typed() with the object it was given. Code that parses the text as a decimal gets the same value from "5" as from "5.0", and code that parses it as an integer starts to work.

I keep the configured Gson in a static constant. It no longer is a bare instance but one with a rule attached, and a named constant gives that rule a place to be explained. The builder's other settings stay at their defaults, so apart from strings the binding follows the same rules as the instance that typed() creates now.

A test should bind a raw result holding a map to a parameterized type with a String field and check 12345678, 5, 0, 12.5 and 12345678.5. It should also pin down what must not move: the quoted "1.0E7", a null, a boolean, the value at 2^53, and an int field given 3000000000. A last case with data that does not fit the type should confirm that the listener still receives the raw object.

@@ -4,11 +4,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelridor.xchat_framework.http_image.http.RequestError;
 import com.pelridor.xchat_framework.http_image.http.ResponseErrorListener;
 import com.pelridor.xchat_framework.http_image.http.ResponseListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +28,14 @@
 public class RequestManager {
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+
+    /** From 2^53 on a double may already have lost digits of the number the server sent. */
+    private static final BigDecimal EXACT_LIMIT = BigDecimal.valueOf(1L << 53);
+
+    /** Binds an already parsed body to a listener's full type; numbers in text fields stay plain. */
+    private static final Gson TYPED_GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new PlainTextAdapter())
+            .create();
 
     private static volatile RequestManager sInstance;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +71,8 @@
     /**
      * Sends the request (method 0 = GET, 1 = POST) and parses the body into clazz; the listener
      * gets the parsed object (whatever its own type argument says), errorListener a RequestError.
+     * With a listener declared with its full type, a number sent for a text field arrives as plain
+     * decimal text: 12345678 as "12345678", and both 5 and 5.0 as "5".
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void submitJsonResultQueryRequest(String url, Map<String, String> headers,
@@ -113,17 +131,56 @@
 
     /**
      * The body parsed into the raw class leaves the data a map; a listener declared with its full
-     * type (ServiceResult<CreatOrderBean>...) gets it in that type when the body fits it.
+     * type (ServiceResult<CreatOrderBean>...) gets it in that type when the body fits it. The map
+     * holds its numbers as doubles, so text fields are read by PlainTextAdapter; otherwise an id
+     * 12345678 would arrive as "1.2345678E7".
      */
     private static Object typed(Object response, java.lang.reflect.Type type) {
         if (response == null || !(type instanceof java.lang.reflect.ParameterizedType)) {
             return response;
         }
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            return gson.fromJson(gson.toJsonTree(response), type);
+            return TYPED_GSON.fromJson(TYPED_GSON.toJsonTree(response), type);
         } catch (RuntimeException e) {
             return response;
+        }
+    }
+
+    /**
+     * The text of a number without exponent or trailing zeros. A number too large to be exact as a
+     * double keeps its text, so that rounded digits do not pass for the real ones.
+     */
+    private static String plainNumber(String text) {
+        BigDecimal number = new BigDecimal(text);
+        if (number.abs().compareTo(EXACT_LIMIT) >= 0) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** Reads strings as Gson does, except that a number becomes plain decimal text. */
+    private static class PlainTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? plainNumber(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
         }
     }
 
